The carousel keeps rotating whenever it has been started, whatever the state of the screen. The delayed tick keeps firing after the view is detached or hidden, or when its window goes to the background. It even fires while the user is pressing an item, so the item can change under the finger and the click then opens the wrong entry. A new adapter also inherits the old position, which can run past the end of a shorter list. Rotation should run only while the carousel can be seen and is not being touched, and a new adapter should start from the first item.

Today the rotation is a self-rescheduling message on a handler. startLooping clears message 0 and queues it again loopTime milliseconds ahead, provided there is an adapter with at least two items. The handler's handleMessage calls showNextView and then startLooping again, so once started, the loop runs until stopLooping removes the pending message. Apart from the adapter dropping below two items, nothing else ever stops it. The handler holds the view through a WeakReference, but that only helps once nothing else references the view. The home page fragment keeps the carousel in a field, so as long as the fragment lives, the view does too, and the ticks keep binding data and running animations for a view the user cannot see.

The same unconditional timer causes a visible fault with clicks. The home page attaches an ordinary View.OnClickListener to the carousel and, in onClick, reads getCutItem to choose the market detail to open. A click is delivered after the finger is lifted. Suppose a 3000 ms loopTime and a press that starts at 2900 ms after the last switch. The tick at 3000 ms advances mCutItem and animates the next item in while the finger is still down. The click then reports the item that has just arrived, not the one the user pressed.

setAdapter has a third weakness. It replaces mAdapter and rebuilds the children, but leaves mCutItem as it was. The wrap test in showNextView is an equality: mCutItem == mAdapter.getCount() - 1 ? 0 : mCutItem + 1. Take a first adapter with three items that sits on index 2 when a second adapter with two items arrives. The next tick compares 2 with 1, fails, and moves to 3, then 4, and so on without ever wrapping. Every setData call receives a position past the end of the list. The home page adapter probably indexes its list with that position, so it would throw. Resetting mCutItem to 0 in setAdapter removes this, and it matches the first child, which the home page adapter binds to position 0 inside getView. setAdapter also calls stopLooping first, so a tick queued for the old adapter cannot advance the new one early. It then calls startLooping, as before, so the new data gets a full interval.

For the pausing I separate two ideas that the current code merges. One is the owner's wish that the carousel rotates, expressed through startLooping and stopLooping. The other is whether it may rotate right now. I keep a flag for the wish and flags for attachment, window visibility and a finger being down. Whether the tick should run is computed from all of them, together with isShown() for the view's own and its ancestors' visibility, and the old two-item rule. A private updateLooping applies the result. It touches the message queue only when the computed state differs from the remembered running state: it removes message 0 and, if rotation should now run, queues it loopTime ahead. The view lifecycle callbacks feed it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged, and dispatchTouchEvent for ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

I considered simply calling stopLooping and startLooping from those callbacks, since the code already offers them. That would lose the owner's intent. A carousel the fragment has stopped would restart on the next attach, and one started before attach would never know to wait. Another option is to keep calling startLooping from every callback and rely on its removeMessages to avoid duplicates. That keeps one tick queued, but onVisibilityChanged can fire repeatedly for unrelated ancestor changes, and every call would push the next switch back by a full loopTime. Comparing against the remembered running state avoids both problems. It also keeps the guarantee from the old comment in startLooping that repeated calls do not speed up the rotation, because a call while already running now does nothing at all.

The handler can no longer call startLooping after each tick, because that would re-assert the owner's wish on every switch. It calls a private onLoopTick instead. This method returns if the carousel is not running, advances with showNextView, marks the loop as not running because the queued message has just been consumed, and lets updateLooping decide on the next tick. That keeps one behaviour of the old code. If the adapter's list shrinks below two items between ticks, the old handler's startLooping returned early and the rotation ended, and the new recomputation ends it in the same way. The static handler may call the outer class's private method, so the weak reference and the null check stay as they are.

startLooping keeps its name and public signature, but its meaning widens. It records the wish and starts the tick at once only if the view is attached, shown in a visible window and not pressed. Otherwise rotation begins as soon as those conditions hold. For the home page this changes nothing it relies on, because setAdapter runs after a network response, when the fragment's view is on screen. stopLooping still removes message 0 unconditionally, and it also clears both the wish and the running state, so a later attach or visibility change cannot revive a loop the owner has stopped.

Touch handling does not consume anything. dispatchTouchEvent only notes down, up and cancel and then returns super.dispatchTouchEvent(ev), so the home page's click listener still fires. When the finger lifts, the running state changes from paused back to running and the next tick is queued a full loopTime later. The click that follows the lift therefore reads the item that was under the finger. In the 2900 ms example, the press pauses the loop before the 3000 ms tick and the release schedules the next switch 3000 ms later. getCutItem reports the pressed item.

There is one ordering hazard. The superclass constructor might deliver visibility callbacks before initData has created myHandler, so updateLooping returns early while the handler is still null. A callback during construction may set mWindowVisible, but the field initialisers run afterwards, so mWindowVisible still starts as true. onDetachedFromWindow pauses before calling super, while the handler can still be relied on to drop the message. Detaching is also the case that matters most for the leak-like behaviour, because the fragment's field keeps the view reachable.

Several comments become false and need rewriting. The class header should say that rotation pauses while the view is detached, hidden or pressed. The handler comment should say that a pause, not only stopLooping, removes the pending message. startLooping gets a comment that states the conditions under which rotation actually runs. The new code needs one import, android.view.MotionEvent. Everything else it uses, such as isShown, VISIBLE and the lifecycle hooks, is inherited from View.

The index reset has an edge case. An adapter with exactly two items now cycles 0, 1, 0, 1 even after replacing a longer one. An adapter with fewer than two items never starts a tick, as before, and mCutItem stays 0, so getCutItem still names the only item shown. Calling startLooping before any adapter is set only records the wish, and setAdapter calls startLooping anyway.

A test should pin down several behaviours. With an attached, visible carousel and three items, advancing the main looper by loopTime moves getCutItem from 0 to 1. Detaching it, or setting it GONE, and then advancing by several intervals leaves the index unchanged, and making it visible again resumes after one further interval. An ACTION_DOWN holds the index across an interval, and the matching ACTION_UP restarts the full delay. Replacing a three-item adapter sitting on index 2 with a two-item one gives 0 and then 1, never 3. The existing test that installs an anonymous SwitchAdapter on the home page's carousel should probably keep passing, because that view sits in a visible activity, but whether it advances the clock and expects a switch still has to be checked.

@@ -3,7 +3,9 @@
  * loopTime milliseconds. setAdapter installs a factory that asks the adapter for the switcher's
  * child views and then starts the loop. On each handler tick, the hidden view is filled with the
  * next position's data and switched in, and then the next tick is scheduled. The handler holds the
- * view only weakly, and looping does nothing while there are fewer than two items.
+ * view only weakly, and looping does nothing while there are fewer than two items. Rotation also
+ * pauses while the view is detached, hidden or in a hidden window, or while a finger is on it, and
+ * resumes on its own afterwards.
  */
 package com.gz.lian.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewSwitcher;
@@ -29,6 +32,18 @@
      */
     private int mCutItem;
     OnClickItemListener onClickItemListener;
+    /**
+     * Whether the owner asked for rotation through startLooping; stopLooping clears it.
+     */
+    private boolean mLoopEnabled;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mPressed;
+    /**
+     * Whether a tick is currently queued, so that only a change between running and paused
+     * touches the handler.
+     */
+    private boolean mRunning;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -50,7 +65,11 @@
     }
 
     public void setAdapter(SwitchAdapter adapter) {
+        // A tick queued for the previous adapter must not advance the new one early.
+        stopLooping();
         mAdapter = adapter;
+        // The index starts over so it never points past the end of a shorter list.
+        mCutItem = 0;
         // ViewSwitcher builds its two child views from this factory, so the adapter must be
         // assigned before setFactory runs, and the views of an earlier adapter are removed first.
         removeAllViews();
@@ -77,17 +96,95 @@
         return mCutItem;
     }
 
+    /**
+     * Asks the carousel to rotate. Rotation actually runs only while there are at least two
+     * items, the view is attached and shown in a visible window, and no finger is on it; it
+     * pauses and resumes on its own as those conditions change.
+     */
     public void startLooping() {
-        if (mAdapter == null || mAdapter.getCount() < 2)
-            return;
-        // Clearing any pending message 0 first keeps a single tick queued, so repeated calls don't
-        // speed up the rotation.
+        mLoopEnabled = true;
+        updateLooping();
+    }
+
+    public void stopLooping() {
+        mLoopEnabled = false;
+        mRunning = false;
         myHandler.removeMessages(0);
-        myHandler.sendEmptyMessageDelayed(0, loopTime);
-    }
-
-    public void stopLooping() {
+    }
+
+    /**
+     * Brings the queued tick in line with the current conditions. Only a change between running
+     * and paused touches the queue, so repeated calls neither speed up the rotation nor keep
+     * pushing the next switch back.
+     */
+    private void updateLooping() {
+        // Visibility callbacks can arrive while the superclass constructor runs, before the
+        // handler exists.
+        if (myHandler == null)
+            return;
+        boolean shouldRun = mLoopEnabled && mAttached && mWindowVisible && !mPressed && isShown()
+                && mAdapter != null && mAdapter.getCount() >= 2;
+        if (shouldRun == mRunning)
+            return;
+        mRunning = shouldRun;
         myHandler.removeMessages(0);
+        if (shouldRun)
+            myHandler.sendEmptyMessageDelayed(0, loopTime);
+    }
+
+    private void onLoopTick() {
+        if (!mRunning)
+            return;
+        showNextView();
+        // The tick just delivered was the queued one; recomputing schedules the next tick, or
+        // stops if the adapter has shrunk below two items meanwhile.
+        mRunning = false;
+        updateLooping();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLooping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateLooping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLooping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLooping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding still under the finger keeps getCutItem on the item the user pressed; the full
+        // interval starts again once the finger is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressed = true;
+                updateLooping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
+                updateLooping();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updataView(View view, int position) {
@@ -112,10 +209,9 @@
             if (carouselView == null) {
                 return;
             }
-            carouselView.showNextView();
-            // Each tick schedules the next one, which keeps the rotation going until stopLooping
-            // removes the pending message.
-            carouselView.startLooping();
+            // Each tick schedules the next one while rotation may run, which keeps it going until
+            // stopLooping or a pause removes the pending message.
+            carouselView.onLoopTick();
         }
     }
 
